Every announce method writes its fixed line exactly once per call, so a caller who wants several copies has to write a loop or chain calls. Offer a way to ask for a given number of copies in a single call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep their current output and signatures.

The header describes announce01 to announce21 as methods that each write one fixed string literal and a line break, and says that each call adds one identical line. The body of announce01 bears that out: it makes a single System.out.println call and never looks at args. Repetition is therefore something the header allows but leaves entirely to the caller, who has to write a loop around a method whose only parameter has no effect. What is missing is a way to state how many lines are wanted.

One option is to give args a meaning, for instance by reading a number from its first element. I reject that because the header promises that none of these methods reads its args, and anyone passing an arbitrary array today would suddenly get different output. A separate method, announceTimes, with an int parameter leaves the existing entry points alone and lets the compiler check the type. Its body calls announce01 in a loop instead of carrying another copy of the literal, so the repeated text cannot drift away from what announce01 prints. The empty array it passes is harmless, since announce01 ignores its parameter.

The edge cases sit around zero and below. Zero is a sensible request for no output, for example when the count is computed, and the loop handles it without a special branch. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would treat it silently as zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call leaves the output untouched. Large counts are simply that many println calls; nothing is collected in memory. I make no promise that the lines stay together when other threads print at the same time, because each line is written by its own call, and the Javadoc says so.

As an example, someone who wants three lines today calls announce01 three times, because a single call gives one line whatever is in args. With the new method, announceTimes(3) gives the same three lines, announceTimes(0) gives none, and announceTimes(-1) fails with the message "count must not be negative: -1". A direct call to announce01 still gives its one line.

Two comments need attention alongside the method. The header should mention the new method, and the remark inside announce01 that the literal is shared by all twenty-one methods in the class stops being accurate once there is another method, so it should name the range announce01 to announce21 instead. A test should redirect System.out to a buffer and compare announceTimes(3) with three calls to announce01, then check that zero leaves the buffer empty and that a negative count both throws and leaves it empty.

@@ -2,7 +2,8 @@
  * Holds twenty-one static methods, announce01 to announce21, and each writes one fixed string
  * literal plus a line break to standard output. None keeps state, reads its args or returns a
  * value. Callers may invoke any of them repeatedly and in any order, and each call adds one
- * identical line.
+ * identical line. One further method, announceTimes, writes that same line as many times as its
+ * count argument asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,8 +16,28 @@
      * Being static, this is called through the class name and needs no NamePrinterE instance.
      */
     public static void announce01(String[] args) {
-        // The literal is a compile-time constant shared by all twenty-one methods in this class.
+        // The literal is a compile-time constant shared by announce01 to announce21.
         System.out.println("Hxtmlc21964");
+    }
+
+    /**
+     * Writes the line of announce01 the given number of times. Zero writes nothing.
+     *
+     * Each line is a separate println call, so output from other threads may appear between the
+     * lines.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void announceTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // announce01 ignores its args, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            announce01(noArgs);
+        }
     }
 
     public static void announce02(String[] args) {
